The configuration defines twelve province codes, but they are bare numbers with no readable name attached. Every screen that wants to show "Zuid-Holland" or "Noord-Brabant" for a code has to spell the names out itself, and that list can drift out of step with the numbering. I'd like the configuration to provide the display name for each province code and a labelled province list built the same way as the existing wiki and "meer" header lists. A code that is not one of the twelve provinces should be refused clearly instead of returning a wrong name.

The class holds the feed address, the activity codes, twelve province codes numbered 0 through 11, and two builders that return fresh lists of NameValuePair entries for the wiki and "meer" screens. The province codes carry no text. As far as I know, they are used only as indexes, for example mVerwachtingen.get(ValbeNexConfig.Groningen) in the forecast tab. Nothing in the configuration says which human-readable name belongs to code 8 or code 10. Any screen that labels a province has to write the names itself, and it has to keep them in the same order as the twelve constants. That is the gap I want to close here, where the numbering is defined.

The pieces I need are a count of provinces, a private array of display names indexed by province code, a lookup that turns one code into its name, and a builder that returns every province as a labelled list. The builder follows the pattern of getWikiHeaders and getMeerHeaders: each entry's number equals its position in the returned list, and each call returns a new ArrayList that the caller may change freely.

The code suggests an obvious alternative: replace the int constants with an enum that carries a name. I'm not doing that. Callers use the constants directly as list indexes, so turning them into enum members would break every existing call. The ints stay exactly as they are, and the names sit beside them.

The other tempting route is to write twelve add calls in the style of getWikiHeaders. That would put each name in two places if the lookup also needs it. Instead, one array serves as the single source, and the builder loops from 0 up to the count, pairing provinceNames[province] with province. The list then cannot disagree with the lookup, and its size comes from the same count. The array is private, so callers cannot replace a name at run time, unlike xmlUrl. The count is public as a compile-time constant, so callers can loop over the codes or size their own arrays without writing 12 themselves.

The names run in code order: Noord-Holland, Groningen, Friesland, Limburg, Utrecht, Zeeland, Gelderland, Flevoland, Zuid-Holland, Drenthe, Noord-Brabant, Overijssel. Each entry gets a trailing comment naming the constant it belongs to, so a reordering mistake is visible in review. I'm using the hyphenated Dutch spellings because these strings are meant for display, while the identifiers keep their unhyphenated form.

Take two examples. Under the present lines, ValbeNexConfig.Utrecht is just 4 and ValbeNexConfig.ZuidHolland is just 8, and the configuration offers nothing that maps them to text. Under the new lines, getProvinceName(ValbeNexConfig.Utrecht) returns "Utrecht" and getProvinceName(ValbeNexConfig.ZuidHolland) returns "Zuid-Holland". getProvinceHeaders().get(8) is the pair ("Zuid-Holland", 8), and the list has twelve entries.

For the edges, the lookup accepts exactly the codes from 0 up to but not including provinceCount. The condition is province < 0 || province >= provinceCount. So getProvinceName(11) gives "Overijssel", while getProvinceName(12) and getProvinceName(-1) throw an IllegalArgumentException whose message ends in the offending value, for example "Unknown province code: 12". I prefer throwing to returning null: a null label would surface later as an empty or crashing view, far from the faulty code. Although the activity codes live in the same class, the exception does not catch an activity code passed by mistake, since 1, 3, 4 and 5 all fall inside the range and would return a province name.

Nothing existing changes behaviour. The feed address, the activity codes, the province values and both existing builders keep their contents and order, so every current caller compiles and gets what it gets today. Two comments need mending. The class header says there are two builders, so it must now mention three and the province names. The block comment above the province codes should say that each code is also the index of its name, so whoever reorders one must reorder the other.

A test should check that getProvinceHeaders() has provinceCount entries, and that each entry's number equals its index. It should check that getProvinceName agrees with the label in the list for every code from 0 to 11. It should pin a few exact pairs, such as NoordHolland giving "Noord-Holland" and Limburg giving "Limburg", so that a shuffled array fails. It should confirm that 12 and -1 are rejected. Finally, it should confirm that changing one returned list leaves the next call's list untouched, as with the other builders.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: the address of the XML feed, integer codes for activities and for
- * twelve provinces, and two builders of labelled header lists. Each builder returns a new
- * ArrayList on every call, so a caller may change its copy without affecting later calls.
+ * twelve provinces together with their display names, and three builders of labelled header
+ * lists (wiki, meer and provinces). Each builder returns a new ArrayList on every call, so a
+ * caller may change its copy without affecting later calls.
  */
 package nl.valbenex.android.providers;
 
@@ -22,7 +23,8 @@
 	
     /**
      * The twelve province codes are numbered 0 through 11 in the order listed, and each one is
-     * distinct.
+     * distinct. Each code is also the index of its display name in provinceNames below, so the
+     * two must be kept in the same order.
      */
     public static final int NoordHolland = 0;
     public static final int Groningen = 1;
@@ -36,6 +38,40 @@
     public static final int Drenthe = 9;
     public static final int NoordBrabant = 10;
     public static final int Overijssel = 11;
+    
+    /** The number of province codes above; every valid code is at least 0 and below this. */
+    public static final int provinceCount = 12;
+    
+    /**
+     * Display names of the provinces, indexed by province code. The order must match the codes
+     * above exactly.
+     */
+    private static final String[] provinceNames = {
+        "Noord-Holland",  // NoordHolland = 0
+        "Groningen",      // Groningen = 1
+        "Friesland",      // Friesland = 2
+        "Limburg",        // Limburg = 3
+        "Utrecht",        // Utrecht = 4
+        "Zeeland",        // Zeeland = 5
+        "Gelderland",     // Gelderland = 6
+        "Flevoland",      // Flevoland = 7
+        "Zuid-Holland",   // ZuidHolland = 8
+        "Drenthe",        // Drenthe = 9
+        "Noord-Brabant",  // NoordBrabant = 10
+        "Overijssel"      // Overijssel = 11
+    };
+    
+    /**
+     * Returns the display name of the given province code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the twelve province codes
+     */
+    public static String getProvinceName(int province) {
+        if (province < 0 || province >= provinceCount) {
+            throw new IllegalArgumentException("Unknown province code: " + province);
+        }
+        return provinceNames[province];
+    }
     
     public static List<NameValuePair> getWikiHeaders() {
     	// The capacity of 19 equals the number of entries added below, so the list never grows.
@@ -81,4 +117,16 @@
         
         return meerHeaders;
     }
+    
+    public static List<NameValuePair> getProvinceHeaders() {
+        // One entry per province, labelled with its display name and numbered with its province
+        // code, so the number matches the index of that entry in the returned list.
+        List<NameValuePair> provinceHeaders = new ArrayList<NameValuePair>(provinceCount);
+        
+        for (int province = 0; province < provinceCount; province++) {
+            provinceHeaders.add(new NameValuePair(provinceNames[province], province));
+        }
+        
+        return provinceHeaders;
+    }
 }
